Making a wildcard from a single bound is awkward today. The caller has to wrap it in two arrays, remember that upper bounds come first, and supply Object as the upper bound for "? super X". We want a direct way to ask for "? extends X" or "? super X" from one type. If that type is itself a wildcard, the result should take over its matching bound instead of nesting. Callers should also be able to ask whether a wildcard is the plain "?". The existing constructor, its checks and the printed text must stay as they are.

The only way to build a WildcardTypeImpl from its parts is the constructor, which takes an array of upper bounds followed by an array of lower bounds. Both parameters are Type[], so the compiler cannot tell them apart. The comment at the top of the constructor spells out the rules: at most one lower bound, exactly one upper bound, and Object as the upper bound whenever there is a lower one. For a class that can only ever mean "?", "? extends X" or "? super X", that is a lot to recall when the caller holds a single type.

Swapping the arrays is the obvious slip. Someone who wants "? super Integer" and writes the Integer array first with an empty second array gets no failure: the constructor sees one upper bound and no lower bound, stores Integer as upperBound, and the object means "? extends Integer". Someone who remembers the order but leaves the upper array empty is refused, because anything but one upper bound is rejected. The first mistake is the worse one, since nothing signals it.

I want two static factories, subtypeOf and supertypeOf, each taking one Type. Their names carry the direction, so there is no order to get wrong, and supertypeOf supplies Object.class itself. Both finish by calling the existing constructor, so the checks stay in one place and a type the constructor refuses is refused here as well. The constructor keeps its signature and behaviour; it only gains a comment stating the order and pointing at the factories for the single-bound case.

The interesting input is a bound that is already a wildcard. Code that walks generic signatures can easily hold one as a type argument and then want to widen it. Wrapping it as it stands would describe something like "? extends ? extends Number", which is not a type Java can express. Whether checkTypeArgument refuses a wildcard still has to be checked, but going by its name it probably looks for types such as primitives, and I don't want to depend on it. So each factory looks at the argument first and, for a WildcardType, takes over its bound on the matching side.

Take subtypeOf with "? extends Number". The upper bounds of the argument are Number alone, so the result has Number as upperBound and null as lowerBound, and it prints as "? extends " followed by the text for Number. Passing the same wildcard inside an array to the constructor today would store the wildcard itself as upperBound if checkTypeArgument lets it through. For supertypeOf with Integer.class, the factory passes Object.class as the upper bound and Integer as the lower one, exactly what a caller writes by hand now.

Mixed directions need a decision. For supertypeOf with "? extends Number" there is no lower bound to take over, so the lower array is empty and the result is the unbounded wildcard. That is the honest answer: a supertype of some unknown subtype of Number can be anything up to Object. subtypeOf with "? super Integer" ends in the same place, because that argument's upper bound is Object. I considered throwing in these cases, but a widened, correct wildcard is more useful than an exception for a legal question.

Because those cases quietly yield "?", callers need a cheap way to recognise it. The rule exists only inside toString, which reaches its Object.class comparison after the branch for a lower bound has returned. I add isUnbounded, which states both conditions: lowerBound is null and upperBound is Object.class. The null test matters, because "? super Integer" also has Object as its upper bound and must answer false. toString then asks isUnbounded at the same point, so its three possible texts do not change, and the rule is written once.

A null argument is not a WildcardType, so both factories wrap it and hand it to the constructor. On the upper side, bound.getClass() then throws NullPointerException, as it does for a null upper bound today; the lower side probably behaves alike. A WildcardType from some other implementation that reports several upper bounds is, when passed to subtypeOf, rejected by the constructor with its usual exception. I see no reason to add separate checks in the factories for either case.

Tests should pin that each factory equals the wildcard built through the constructor with the same bounds, and that a wildcard argument is flattened on its own side. They should also cover both mixed directions, expecting "?" from toString and true from isUnbounded. "? super Integer" and "? extends Number" should both answer false. One further case worth keeping is supertypeOf with Object.class: it has a lower bound, so it is not unbounded, and it still prints with the "? super " prefix, just as such an object does now.

@@ -2,7 +2,8 @@
  * Immutable WildcardType with exactly one upper bound and at most one lower bound, validated in
  * the constructor so it can only be "?", "? extends X" or "? super X". Bounds are returned in
  * fresh arrays, and equality goes through typesEqual, so it matches any WildcardType with the same
- * bounds.
+ * bounds. subtypeOf and supertypeOf build one from a single bound, and isUnbounded tells the plain
+ * "?" from the other two forms.
  */
 package converters;
 
@@ -15,6 +16,8 @@
     public final Type lowerBound;
     public final Type upperBound;
 
+    // Upper bounds come first, and must be given as Object alongside a lower bound. With a single
+    // bound at hand, subtypeOf and supertypeOf are easier to get right.
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
         // Rejects more than one lower bound or anything but one upper bound; a lower bound also
         // forces the upper bound to be Object, as in "? super Integer".
@@ -44,6 +47,30 @@
         this.upperBound = upperBounds[0];
     }
 
+    // Returns "? extends bound". Wildcards cannot nest, so a wildcard argument hands over its own
+    // upper bound: "? extends Number" gives "? extends Number", "? super Integer" gives "?".
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        Type[] upperBounds;
+        if (bound instanceof WildcardType) {
+            upperBounds = ((WildcardType) bound).getUpperBounds();
+        } else {
+            upperBounds = new Type[]{bound};
+        }
+        return new WildcardTypeImpl(upperBounds, LiveDataExtensions.EMPTY_TYPES);
+    }
+
+    // Returns "? super bound". A wildcard argument hands over its own lower bound; if it has none,
+    // as in "? extends Number", nothing narrower than "?" is known to hold.
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        Type[] lowerBounds;
+        if (bound instanceof WildcardType) {
+            lowerBounds = ((WildcardType) bound).getLowerBounds();
+        } else {
+            lowerBounds = new Type[]{bound};
+        }
+        return new WildcardTypeImpl(new Type[]{Object.class}, lowerBounds);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return obj instanceof WildcardType && LiveDataExtensions.typesEqual(this, (WildcardType) obj);
@@ -64,6 +91,12 @@
         return new Type[]{this.upperBound};
     }
 
+    // True only for the plain "?". The lower bound has to be checked too, because "? super X" also
+    // has Object as its upper bound.
+    public final boolean isUnbounded() {
+        return this.lowerBound == null && this.upperBound == Object.class;
+    }
+
     @Override
     public final int hashCode() {
         Type type = this.lowerBound;
@@ -78,12 +111,10 @@
         if (type != null) {
             return "? super " + LiveDataExtensions.typeToString(type);
         }
-        Type upper = this.upperBound;
-        // An Object upper bound with no lower bound is the unbounded wildcard, printed as "?"
-        // rather than "? extends Object".
-        if (upper == Object.class) {
+        // The unbounded wildcard is printed as "?" rather than "? extends Object".
+        if (isUnbounded()) {
             return "?";
         }
-        return "? extends " + LiveDataExtensions.typeToString(upper);
+        return "? extends " + LiveDataExtensions.typeToString(this.upperBound);
     }
 }
